Joining context elements always puts ", " between names, because that separator is fixed in the joining function. Callers that need a different layout, such as one name per line or a pipe-separated list, cannot reuse it. The separator should be configurable, with the current output unchanged as the default.

Kind 2 folds elements into a string. It starts from the accumulator, returns element.toString() when the accumulator is empty, and otherwise returns string + ", " + element. The separator is a literal inside invoke. The only way to get a different layout is to write a separate folding function that copies the empty-accumulator rule. The class already chooses its behaviour from per-instance state (kind), so the natural fix is to carry the separator on the instance too.

I considered adding a new kind number for each separator. That does not scale. It would also clash with the fall-through at the end of invoke, which treats every kind outside 0 to 10 like kind 11. A separator field avoids touching the dispatch entirely. The existing one-argument constructor delegates with ", ". That keeps JoinNames and every other shared instance exactly as they are, so existing callers keep their results. A two-argument constructor and a small static joining(separator) factory give callers a direct way to build a joiner. The separator goes through nc.a_2.i, the same check the file already uses for acc and element. A null separator then fails when the function is built, rather than showing up later as "anullb" in the output.

Other kinds ignore the separator, so building, for example, kind 8 with a separator changes nothing. The empty-accumulator rule stays: the first element never gets a leading separator, whatever the separator is. An empty separator is allowed and simply concatenates the names. The inline comment on the return line and the file header both describe the joined string as comma-separated, so I update both to say that is the default.

For example, folding elements whose strings are "a" and then "b" from "" with JoinNames gives "a" and then "a, b", both before and after this change. With joining(" | "), the same fold gives "a" and then "a | b". A test should pin down both of these, the null-separator rejection, and that a one-element fold has no separator at all.

@@ -1,7 +1,7 @@
 /*
  * Bundles twelve two-argument functions into one class, each picked by the kind value of one of
  * the twelve shared instances. invoke dispatches on kind. Kinds 0 and 1 draw an icon through
- * showIcon, and kind 2 joins elements into a comma-separated string. Kinds 3 and 5 fold an element
+ * showIcon, and kind 2 joins elements into a string, comma-separated by default. Kinds 3 and 5 fold an element
  * into an accumulator through combineContext, and kind 4 turns xi.r_2.b of its two arguments into
  * an int. Kinds 6 to 11 pass the first argument back, add one, return null or return nc.a_2.b of
  * both arguments. The fold-style kinds expect the accumulator first and an xh.f_2 element second.
@@ -25,10 +25,24 @@
 	public static final CombinerFunctions Reset = new CombinerFunctions(10);
 	public static final CombinerFunctions Cast = new CombinerFunctions(11);
 	public final int kind;
+	public final String separator;
 
 	public CombinerFunctions(int kind) {
+		this(kind, ", ");
+	}
+
+	/**
+	 * The joining kind (2) places separator between elements; other kinds ignore it.
+	 */
+	public CombinerFunctions(int kind, String separator) {
 		super(2);
+		nc.a_2.i(separator, "separator");
 		this.kind = kind;
+		this.separator = separator;
+	}
+
+	public static CombinerFunctions joining(String separator) {
+		return new CombinerFunctions(2, separator);
 	}
 
 	/**
@@ -107,8 +121,8 @@
 			nc.a_2.i(string, "acc");
 			nc.a_2.i(element, "element");
 			// An empty accumulator starts the list without a separator: folding a and then b from
-			// "" gives "a" and then "a, b".
-			return string.length() == 0 ? element.toString() : string + ", " + element;
+			// "" gives "a" and then "a, b" with the default separator, or "a | b" with " | ".
+			return string.length() == 0 ? element.toString() : string + this.separator + element;
 		}
 		if (n == 3) {
 			xh.h_2 acc = (xh.h_2)object;
